Replacing all search entities in one go swaps the selection without telling the registered editor view, so an open editor can keep showing the old entities. Let callers ask for the editor to be alerted as part of that replacement, while existing calls stay silent.

There are two ways to replace the selection, and they treat the editor differently. setSelectedEntityList stores the list and then alerts the editor view if one is registered. setAllSearchEntities builds a SelectedEntityList from a Vector and the search view, stores it, and stops there; its own comment says the editor view is not alerted. A caller that holds raw entities and wants the editor to follow has to build the SelectedEntityList itself and go through the other setter, repeating construction that this class already does.

I don't want to make setAllSearchEntities alert unconditionally. The silence is documented, so some callers probably depend on it, for instance when filling the selection while the editor is still being prepared. An extra boolean argument on a second form of the method makes the choice explicit, and the one-argument form passes false. For the alert itself I move the body that follows the assignment in setSelectedEntityList into a private alertEditorView, so both routes share the null check on editorView and the policy of ignoring exceptions from the alert. Copying that block would leave two places to keep in step.

Take a Vector of three entities with an editor registered. Today setAllSearchEntities(entities) replaces the selection and the editor hears nothing; afterwards that same call still does exactly this. Calling it with true as the second argument stores the same kind of list and then alerts the editor once. With no editor registered, true and false end the same way: the list is stored and nothing else happens.

Order matters: the new list has to be assigned before the alert, so an editor that reads the selection while handling it gets the new one, as it does through setSelectedEntityList. A test should pin down that the one-argument call never alerts, that passing true alerts once with the new list already in place, and that an editor throwing from the alert still leaves the new list stored.

@@ -184,6 +184,11 @@
 	public void setSelectedEntityList(SelectedEntityList list)
 	{
 		selectedEntityList = list;
+		alertEditorView();
+	}
+
+	private void alertEditorView()
+	{
 		// Any exception from the editor alert is caught and ignored, so the new list is stored
 		// either way.
 		if (editorView != null) {
@@ -223,10 +228,20 @@
 
 	public void setAllSearchEntities(Vector entities)
 	{
-		// Replaces the selection with a list built from the given entities and the search view,
-		// which is created if needed. Unlike setSelectedEntityList, the editor view is not
-		// alerted.
+		// Unlike setSelectedEntityList, the editor view is not alerted.
+		setAllSearchEntities(entities, false);
+	}
+
+	/**
+	 * Replaces the selection with a list built from the given entities and the search view, which
+	 * is created if needed. The editor view is alerted afterwards only if alertEditor is true.
+	 */
+	public void setAllSearchEntities(Vector entities, boolean alertEditor)
+	{
 		selectedEntityList = new SelectedEntityList(entities, getSearchView());
+		if (alertEditor) {
+			alertEditorView();
+		}
 	}
 
 	public void setEditorView(EditorView editorView)
